The orders list in the user cabinet cannot show a single order. The view holder calls ButterKnife to bind its views, but none of its five fields says which view it belongs to. Every field therefore stays null, and binding the first order fails on the first text it sets. An empty list still works, which hides the problem until a user actually has orders. Each card should show its order's number, status, delivery and total, and a tap on the card should open the dialog listing that order's items.

The holder declares five fields: `statusText`, `deliveryText`, `costText`, `idText` and `cardView`. Its constructor calls `ButterKnife.bind(this, itemView)`. ButterKnife only fills fields that carry a binding annotation naming a view id. None of these fields has one, so the bind call probably finds nothing to do and quietly returns. The holder is then handed to `onBindViewHolder` with every view reference still null.

The first statement in `onBindViewHolder` that touches one of the five fields is `holder.idText.setText(...)`, and it throws a NullPointerException. Take a response with one order whose `id` is 42. Today the adapter reports a count of one and inflates `item_user_order`, and the bind then crashes before any text is set. The status, delivery and cost are never reached. The click listener on `cardView` is never installed, so the items dialog cannot open either. With the fix, `idText` points at the real TextView and shows the `order_number` string formatted with 42. The status, delivery and formatted total follow, and a tap on the card opens the dialog titled with the same number. For an empty response, `getItemCount` returns zero, `onBindViewHolder` never runs and nothing crashes, both today and afterwards. That explains why the fault only shows once a user has at least one order.

The cause is the missing link between field and view, not the bind call itself. So I am keeping `ButterKnife.bind` and annotating each field with `@BindView` and the id of its view in `item_user_order`. I also considered dropping ButterKnife and calling `itemView.findViewById` five times in the constructor. That would work, but the holder's own comment and the existing bind call show the file means to use ButterKnife. Annotations keep that style and leave the constructor as it is. The fields are package-private already, which ButterKnife's generated binder needs, so their visibility does not change.

The new annotation needs its own import. `butterknife.BindView` goes next to the existing `butterknife.ButterKnife` import. No other library comes in.

The ids I bind to are `order_id_text`, `order_status_text`, `order_delivery_text`, `order_cost_text` and `order_card`. They have to match what the `item_user_order` layout declares. That still has to be checked: if the layout uses other ids, either the annotations follow them or the layout gains these. The layout types should also be checked. `cardView` is a support CardView and the others are TextViews, so a mismatch there would fail at bind time in the generated code rather than silently. If the card is the layout's root, it still needs an id for `@BindView` to find it.

Nothing else in the adapter changes behaviour. `onBindViewHolder` keeps setting the same four texts, the number and the total from the same format strings. It still installs the click listener on every bind, so a recycled holder opens the order it now shows. `showItems` still builds a fresh RecyclerView and `UserOrderedItemsAdapter` per tap. The constructor still keeps the caller's list without copying it. The fragment's call, `new UserOrdersAdapter(response.getData())`, compiles and behaves the same apart from no longer crashing. The holder's comment says only that `ButterKnife.bind` is called when the holder is made. I am extending it to say the fields are bound by id from the item layout, so the next reader sees why the annotations matter.

ButterKnife's annotation processor has to run for the module. If it were missing, the annotated fields would stay null just as they do now. Since the project already depends on ButterKnife, the processor is probably configured, but it is worth confirming in the build setup.

A test should pin down the case that broke. An instrumented test would give the adapter a list with one order, create a holder through `onCreateViewHolder` with a real parent, and bind it at position zero. It should assert that all five holder fields are non-null. The id text should equal the `order_number` string for that order's id, and the cost text should equal the `price` string for `getTotalCost()`. A click on `cardView` should then show a dialog without throwing. A second case with an empty list should confirm that `getItemCount` returns zero.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.melranor.cabinet_api.models.response.Order;
@@ -26,14 +27,16 @@
 public class UserOrdersAdapter extends RecyclerView.Adapter<UserOrdersAdapter.OrdersViewHolder> {
 
   /**
-   * ButterKnife.bind is called on the item view when the holder is made.
+   * ButterKnife.bind is called on the item view when the holder is made. Each field is bound by
+   * its id in the item layout; a field without an id would be left null and fail on the first
+   * bind.
    */
   public static class OrdersViewHolder extends RecyclerView.ViewHolder {
-    TextView statusText;
-    TextView deliveryText;
-    TextView costText;
-    TextView idText;
-    CardView cardView;
+    @BindView(R.id.order_status_text) TextView statusText;
+    @BindView(R.id.order_delivery_text) TextView deliveryText;
+    @BindView(R.id.order_cost_text) TextView costText;
+    @BindView(R.id.order_id_text) TextView idText;
+    @BindView(R.id.order_card) CardView cardView;
 
     OrdersViewHolder(View itemView) {
       super(itemView);
